The clock report decides its message from up to two separate readings of the wall clock, so the line it prints can contradict the clock: if the time steps back between the two checks, it still says time is moving forward. The same logic is copied into four methods, and the wrapped "Failed" exception is built in five.

Each report should rest on one baseline and one later reading, with the clock rule and the failure each kept in a single place. All existing methods, messages and the exception cause must stay. An extra frame at the top of the failure stack traces is acceptable.

I start with the clock report, because that is where the present code can be wrong and not merely repetitive. Each of the four report methods stores a baseline in currentTime and then calls System.currentTimeMillis() inside the first condition. If that condition is false, it calls System.currentTimeMillis() again inside the second one. The three messages therefore do not describe one comparison. They describe a chain of two comparisons made at two different moments.

The else branch is the weak point. It is meant to mean that the clock is later than the baseline, but all it really knows is that the first reading was not smaller and the second reading was not equal. Those are facts about two different values. Nothing in the chain rules out a second reading that is below the baseline, and that case falls straight through to the forward message.

A worked example shows it. Take a baseline of 8000, a first reading of 8000, and then a clock adjustment that makes the second reading 7990. Under the present lines the first test, 8000 < 8000, is false, the equality test, 7990 == 8000, is also false, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. The comment beside the baseline already says that a clock adjustment can make later reads smaller, so this is a case the code knows about and still mislabels.

With a single later reading the same situation has only honest outcomes. If the one reading is 8000, the method prints "Time stood still!", which is true of the pair it looked at. If the reading falls after the adjustment and is 7990, it prints "Time travelling, woo hoo!". There is no route by which a value below the baseline reaches the forward message, because less than, equal and greater than are now tested on the same two numbers.

There is a milder effect on the ordinary path, and it should be stated openly. With a baseline of 8000, a first reading of 8000 and a second of 8001, the present code prints the forward line, and the comment on reportClockFourth gives exactly that example. After the change the reading of 8000 settles the matter and the answer is "Time stood still!". The forward line now needs the one later reading itself to be larger, so it probably appears a little less often. That follows directly from judging one reading, and it is what the task asks for.

I could repair this by adding a local variable to each of the four methods, but that would leave the same rule written out four times, and the next correction would again have to be made in four places. The bodies are identical apart from comments, and nothing in them depends on which method is running. One shared implementation is the better fit, with the existing methods kept as thin entry points so that their names and signatures do not move.

I split the shared part in two. describeClock takes a baseline and a later value and returns the message, touching neither the clock nor the output. printClockReport takes the two readings, in that order, and prints the result. The reason for the split is testing: the backwards and equal cases depend on the system clock and cannot be arranged reliably through reportClock, whereas a function of two long values can be given any pair. That is also why describeClock is package-private and not private, while the printing helper stays private.

The order of the readings matters, so I keep them as two named locals in printClockReport and do not nest the calls inside an argument list. Java would evaluate the arguments left to right anyway, but the names make it plain which value is the baseline. The note about clock adjustments moves there too, since that is where the baseline is now taken.

The five failure methods have the same shape of problem without the wrong answer. Each throws a checked Exception with the text "Failed", catches it in the same breath and wraps it in a RuntimeException. The try and catch do no work beyond creating the two objects, because nothing else in the block can fail. Building the wrapper directly around a new Exception gives the same types, the same cause and the same text, so getMessage on the outer exception is still "java.lang.Exception: Failed".

I let the helper, newFailure, return the exception and have each method throw it. A helper that threw by itself would work too, but then the throwing methods would look as though they return normally. With an explicit throw in each body, a reader and the compiler can both see that control never gets past it.

The one thing a caller could notice here is the stack trace. Both exceptions are now constructed inside newFailure, so that is the top frame, and the method that was called sits directly beneath it. Today the top frame of the cause is the method itself. The comment on raiseFailureFifth promises that the cause's trace names the method, and this remains true, but I reword it to say where the name is found. Code that reads only element zero of the trace would see a difference; I think that is unlikely, but it still has to be checked.

Calling raiseFailure from the other four, and reportClock from its siblings, would need no new helpers at all. I prefer static helpers because the existing methods are instance methods without a private modifier. If a subclass overrides one of them, delegation between siblings would make that override quietly change the others. Static helpers keep each entry point independent, as the methods are now.

Several comments become false and have to follow. The opening comment says the methods share nothing, which stops being accurate once the clock and failure methods go through common helpers; what still holds is that there are no fields and no call leaves state behind. The comment on reportClock describes a fresh read for each comparison, and the one on reportClockFourth walks through two tests. Both need to describe a single later reading.

A test should pin describeClock with a baseline of 8000 against 7990, 8000 and 8001, expecting the travelling, stood-still and forward messages in that order. For the entry points, it is enough to capture the output of each report method and check that it is exactly one of the three lines. For the failures, each of the five should throw a RuntimeException whose cause is a plain Exception with the message "Failed", with the called method's name somewhere in the cause's trace. Two calls should also give two distinct causes, so that nobody later turns the helper into a shared instance.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers: three static methods print the same greeting, and instance methods check how
- * later wall-clock readings compare with an earlier one, return new Date objects, throw a
- * RuntimeException wrapping a checked Exception, or spin through an empty loop. With no fields,
- * the methods share nothing and can run in any order on any instance.
+ * one later wall-clock reading compares with an earlier one, return new Date objects, throw a
+ * RuntimeException wrapping a checked Exception, or spin through an empty loop. The clock and
+ * failure methods go through shared static helpers. With no fields, no call leaves state behind,
+ * and the methods can run in any order on any instance.
  */
 package com.zenroro.novel.ui.demo18;
 
@@ -28,31 +29,38 @@
     }
 
     /**
-     * Takes the baseline once, then reads the clock afresh for each comparison rather than reusing
-     * one value.
+     * Picks the clock message for a baseline and one later reading, both in milliseconds. Only the
+     * two arguments are compared, so exactly one of the three messages fits any pair.
+     */
+    static String describeClock(long baseline, long later) {
+        if (later < baseline)
+            return "Time travelling, woo hoo!";
+        else if (later == baseline)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the clock twice, baseline first, and prints the message for that pair.
+     */
+    private static void printClockReport() {
+        // Millisecond wall-clock reading; a clock adjustment after it can make the later read
+        // smaller.
+        long baseline = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(baseline, later));
+    }
+
+    /**
+     * Takes a baseline and a single later reading, and prints one line about how they compare.
      */
     void reportClock() {
-        // Millisecond wall-clock reading; a clock adjustment after it can make later reads
-        // smaller.
-        long currentTime = System.currentTimeMillis();
-        // Example: baseline 7000, fresh read 7000, so this test fails and the equality test reads
-        // the clock again.
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockReport();
     }
 
     void reportClockSecond() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockReport();
     }
 
     /**
@@ -67,50 +75,34 @@
     }
 
     /**
-     * Always throws: the checked Exception is caught at once and turned into an unchecked one.
+     * Builds the unchecked failure around a new checked Exception, which stays available to callers
+     * through getCause. Both objects are new on every call.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Always throws an unchecked exception whose cause is a checked one.
      */
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Keeps the original exception as the cause, so callers can inspect it through
-            // getCause.
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void raiseFailureSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void raiseFailureThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void raiseFailureFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void reportClockThird() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockReport();
     }
 
     /**
@@ -121,28 +113,18 @@
     }
 
     /**
-     * Each variant constructs its own Exception, so the cause's stack trace names this method.
+     * Each call gets its own Exception, so the cause's stack trace names this method, directly
+     * beneath the newFailure frame.
      */
     void raiseFailureFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
-     * Example: baseline 8000, first test reads 8000, second reads 8001, which prints the
-     * moving-forward line.
+     * Example: baseline 8000, later reading 8001, which prints the moving-forward line.
      */
     void reportClockFourth() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockReport();
     }
 
     /**
